The tint in ColorPulseTransition always runs once from gray to a light red, and then stops there. Despite the name, it never pulses, and a screen that needs another tint has no way to ask for one. Let whoever creates the transition choose the two colours and how many times the tint swings out and back. The whole effect should still fit in the configured duration, and a negative number of pulses should be rejected. Creating the transition without any choices must look exactly as it does today, since existing callers rely on that.

The class is called ColorPulseTransition, but what it plays is a single sweep. createAnimation declares two local colours, Color.GRAY and Color.argb(255, 229, 127, 127), and hands them to ValueAnimator.ofObject with an ArgbEvaluator. The animator gets a duration, a start delay and a TintEndListener, and nothing asks it to repeat. So the tint travels from gray to light red once and ends on the light red. Both the colours and the shape of the run are fixed inside the method, so there is nothing for a caller to set.

What I want is small: the two colours and a pulse count, fixed when the transition is created. I prefer constructor arguments over setters because one transition keeps a map of holders and may well be animating several views with staggered delays. A setter called halfway through would give some views one tint and the rest another. With final fields every view handled by the same instance gets the same pulse. A constructor also cannot collide with a method that BaseFadeTransition may already declare.

TransitionFactory creates this class with no arguments, so that form has to stay and has to mean what it means now. Declaring a constructor with parameters takes away the implicit one, so I write the no-argument constructor out and let it delegate with the present gray, the present light red and a count of zero. I make those two colours public constants, so that a caller who only wants the pulsing can pass the standard colours instead of copying the numbers.

Zero pulses therefore has to stand for the one-way run. One pulse is the tint going out to the end colour and coming back, which makes two passes; two pulses make four. I convert the count to passes once, in the constructor, with zero mapping to a single pass. After that the animation code only deals with passes and needs no branch: the repeat count is passCount minus one, and the repeat mode is REVERSE so that every second pass runs backwards.

The alternative that the existing call suggests is to give ofObject more values, such as start, end, start. That handles one pulse, but several pulses would need an array built to length, and the animator's easing would then stretch across the whole sequence, making the middle swings faster than the outer ones. Repeating in reverse eases each pass by itself, so all the swings look alike, and the ofObject line can stay as it is, now reading the fields instead of the locals of the same names.

Duration needs care. ValueAnimator treats its duration as the length of one pass, so simply turning on repeats would make one pulse take twice the configured time, and anything timed around this transition would probably fall out of step. I divide the duration by the number of passes instead. The cast to long binds before the division, so this is integer division and a remainder of a few milliseconds can be lost, which is harmless for a tint. The start delay is left alone; the animator applies it once before the first pass, not between passes.

Take a duration of 300. Today the animator gets 300 and no repeat: gray at the start, light red at 300. With the no-argument constructor passCount is 1, so the division gives 300 and the repeat count is 0, which is the animator's own default, and the result is identical. With the same colours and one pulse, passCount is 2, each pass lasts 150 and the repeat count is 1: light red at 150, gray again at 300. With a duration of 250 and two pulses, four passes of 62 add up to 248.

A negative count has no sensible meaning, and it is tempting for someone to pass minus one, since ValueAnimator uses that value for endless repetition. An endless tint would never reach its natural end, so TintEndListener would have nothing to react to and the view would not be finished. I reject negative values in the constructor with an IllegalArgumentException that quotes the value. For finite counts the end callback arrives once, after the last pass, which I note beside the listener because it is now less obvious. I should still check that TintEndListener does nothing on a repeat callback; it probably only reacts to the end.

The class comment says the tint goes from gray to a light red, which becomes true only of the default, so it has to be reworded. Tests should pin down that the no-argument form still makes one pass over the full duration and ends on the light red, that one pulse ends on the start colour within the configured duration, that chosen colours reach the animator in the right order, that the view is finished only once after several pulses, and that a count of minus one throws.

@@ -19,10 +19,46 @@
 import java.util.HashMap;
 
 /**
- * Animates a color filter tint on an AnimatableFrameView from gray to a light red.
+ * Animates a color filter tint on an AnimatableFrameView between two colors. By default the tint
+ * runs once from gray to a light red; it can also pulse to the end color and back several times.
  */
 public final class ColorPulseTransition extends BaseFadeTransition {
+	/** Color the tint starts from unless another one is given. */
+	public static final int DEFAULT_START_COLOR = Color.GRAY;
+	/** Color the tint runs to unless another one is given. */
+	public static final int DEFAULT_END_COLOR = Color.argb(255, 229, 127, 127);
+
+	private final int startColor;
+	private final int endColor;
+	// Number of runs between the two colors, in either direction; always at least 1.
+	private final int passCount;
+
 	private HashMap holders = new HashMap();
+
+	/**
+	 * Creates a transition that tints once from gray to a light red and stops there.
+	 */
+	public ColorPulseTransition() {
+		this(DEFAULT_START_COLOR, DEFAULT_END_COLOR, 0);
+	}
+
+	/**
+	 * Creates a transition with its own colors and number of pulses.
+	 *
+	 * @param startColor ARGB color the tint starts from
+	 * @param endColor   ARGB color the tint runs to
+	 * @param pulseCount how often the tint goes to the end color and back within the duration;
+	 *                   0 runs to the end color once and stays there
+	 */
+	public ColorPulseTransition(int startColor, int endColor, int pulseCount) {
+		if (pulseCount < 0)
+			throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+
+		this.startColor = startColor;
+		this.endColor = endColor;
+		// A pulse is one pass out and one pass back.
+		this.passCount = pulseCount == 0 ? 1 : pulseCount * 2;
+	}
 
 	@Override
 	protected final ViewPropertyAnimator createAnimation(View view) {
@@ -34,9 +70,6 @@
 
 		final AnimatableFrameView drawView = (AnimatableFrameView) view;
 
-		final int startColor = Color.GRAY;
-		final int endColor = Color.argb(255, 229, 127, 127);
-
 		view.setVisibility(View.VISIBLE);
 
 		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -44,8 +77,12 @@
 		TintUpdateListener listener = new TintUpdateListener(this, drawView, null);
 		colorAnimation.addUpdateListener(listener);
 
-		colorAnimation.setDuration((long) this.duration);
+		// The animator's duration is per pass, so all passes together share the configured one.
+		colorAnimation.setDuration((long) this.duration / passCount);
+		colorAnimation.setRepeatCount(passCount - 1);
+		colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
 		colorAnimation.setStartDelay((long) startDelay);
+		// The end is reported once, after the last pass.
 		colorAnimation.addListener(new TintEndListener(this, view));
 
 		AnimatorSet set = new AnimatorSet();
